The heart-rate chart screen forgets which mode the footer buttons put it in. Whenever the activity is recreated, for instance when the phone is rotated (the header is laid out differently in portrait and landscape, so rotation is expected here), the chart comes back with live mode switched on, whatever the user last chose with the Live or History button. Users should find the chart in the mode they left it in after a rotation or after the system restores the screen. A fresh launch should still start in live mode, as it does today.

Today onCreate builds a new SenseManager, sets the 7-day span and then unconditionally calls svS.setLive(true) before starting it. The only other place that changes the mode is LiveHistoryListener.onClick, which calls setLive with the negation of the flag it was built with. Nothing records what those clicks sent. When Android destroys and recreates the activity on a configuration change, onDestroy stops and resets the old manager and onCreate starts a new one with setLive(true) again, so any choice made with the footer is silently dropped.

Take a concrete case. The user taps the Live button, whose listener was built with isLive true, so it sends setLive(false). Then the user turns the phone. Under the present lines the new manager receives setLive(true) and the chart is back in the other mode. With the change, the listener records false, the activity saves false in its instance state, and the new onCreate passes false to setLive, so the chart stays where the user put it. On a first launch from the home launcher there is no saved state, the default of true applies, and the call is setLive(true) exactly as now.

The root cause is that the activity holds no state of its own for the mode; it only pushes values into the manager. I do not want to rely on reading the mode back out of SenseManager, because the file never calls a getter for it and I should not assume one exists. So the activity keeps its own boolean, liveMode, starting at true, and treats it as the single source of truth for what was last passed to setLive. The listener is a non-static inner class, so it can update the outer field directly before calling setLive with that same value.

For persistence across recreation the natural tool is the Bundle that onCreate already receives and that the file ignores. I override onSaveInstanceState to put liveMode under a private key constant, and in onCreate I read it back with a default of true when savedInstanceState is not null. I prefer this over SharedPreferences, which the file already uses for the font setting: a preference would carry the choice into the next launch from the home screen, which is a different behaviour from what is asked for, and it would add a new stored setting for something that is only screen state. The instance state also covers the case where the process is killed in the background and the screen is restored.

I keep the restore before startAll, in the same position as the current setLive(true), so the manager is started in the right mode rather than switched after the fact. The setTime(now) call at the end of onCreate stays as it is; the displayed time is not restored, because the activity has no way to learn where the user scrolled, and the Now behaviour on opening remains documented in that comment.

Comments need care. The file header says onResume wires the buttons to call setLive; I add that the last value sent is saved and restored, and that a fresh start still uses live mode. The LiveHistoryListener doc says every click sends the negation of its flag; that stays true, and I extend it to say the value is also recorded for restoring. The field comment on svS stays accurate, since within one activity instance the manager is still set once.

Edge cases: onSaveInstanceState can run before any click, in which case it saves the default true and restoring gives the same result as today. Repeated rotations keep the value because each new instance reads it and then saves it again. The listeners are rebuilt in onResume with the new svS, and they write to the field of the new activity instance, so there is no stale reference to the old activity's field.

A test should pin down three things: a fresh start calls setLive(true); after a click on the button built with isLive true, recreating the activity leads to setLive(false) before startAll; and the saved bundle holds the value last passed to setLive, not the listener's flag itself.

@@ -3,7 +3,9 @@
  * folder on external storage. onCreate builds and starts a single SenseManager and adds its chart
  * views. onResume wires the footer buttons to jump to now and to call setLive, and sets up the
  * header. onDestroy stops the manager and removes its views. The manager is never rebuilt, so the
- * listeners can capture svS once.
+ * listeners can capture svS once. The last value sent to setLive is kept in the instance state
+ * and passed to the new manager when the activity is recreated, for example on rotation; a fresh
+ * start still uses live mode.
  */
 package me.fenvoza.library.gui;
 
@@ -36,12 +38,19 @@
 	
 	private static final String TAG = "SeniorsPhone_SenseViewGraph";
 	private static final long MILLIS_DAY = 1000 * 60 * 60 * 24;
+	private static final String STATE_LIVE = "senseview_hr_live";
 	
     /**
      * Set once in onCreate and never replaced; the listeners created in onResume and the teardown
      * in onDestroy all use this one instance.
      */
     SenseManager svS;
+    
+    /**
+     * The value last passed to svS.setLive. Saved in onSaveInstanceState and restored in onCreate,
+     * so a recreated activity starts the new manager in the same mode.
+     */
+    boolean liveMode = true;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,11 @@
 	    
         // 7 × 86,400,000 = 604,800,000 ms; MILLIS_DAY is a long, so the product is a long.
         svS.setSpan(MILLIS_DAY*7);
-        svS.setLive(true);
+        // Restore the mode chosen with the footer buttons; without saved state this is true.
+        if (savedInstanceState != null) {
+            liveMode = savedInstanceState.getBoolean(STATE_LIVE, true);
+        }
+        svS.setLive(liveMode);
         svS.startAll();
         
         for (int i=0; i<svS.getChannelCount(); i++) {
@@ -136,6 +149,12 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_LIVE, liveMode);
+    }
+    
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
     	// Stops the manager, then removes each channel's chart view from content_holder, then
@@ -167,7 +186,8 @@
     
     /**
      * isLive is fixed at construction and never changed, so every click on the same button sends
-     * the same value to setLive: the negation of that flag.
+     * the same value to setLive: the negation of that flag. That value is also stored in liveMode
+     * so it can be restored after the activity is recreated.
      */
     private class LiveHistoryListener implements View.OnClickListener {
     	
@@ -181,7 +201,8 @@
 
 		@Override
 		public void onClick(View v) {
-        	svsRef.get().setLive(!isLive);
+        	liveMode = !isLive;
+        	svsRef.get().setLive(liveMode);
 		}
     	
     }
